The database helper cannot cope with a database file that is newer than the app. This happens when an older build is installed over a newer one. SQLiteOpenHelper then refuses to open the file, and the helper's constructor fails. A downgrade should be handled like an upgrade: the cached tables are rebuilt empty and the app keeps working.

The constructor calls getWritableDatabase straight away, so SQLiteOpenHelper settles the stored version while the helper is being built. When DATABASE_VERSION is higher than the stored one, onUpgrade drops all nine tables and calls onCreate. This class does not override onDowngrade. When the stored version is higher, for example 113 from a newer build against 112 here, the base implementation throws an SQLiteException saying it can't downgrade from 113 to 112. The exception escapes getWritableDatabase and the constructor. DataProvider builds the helper with new DbHelper(getContext()), so the provider probably fails with it and nothing in the app can read the local data.

Every table holds data the app fetches again: feeds, rankings, matches, polls and videos. onUpgrade already treats a version change as a reason to throw everything away. The consistent fix is an onDowngrade override that does the same. I have it delegate to onUpgrade, so the list of DROP statements and the onCreate call stay in one place. Copying them would risk the two lists drifting apart when a tenth table is added. Before delegating, it logs its own line with both versions, because the onUpgrade message alone would wrongly say an upgrade happened. I considered catching the exception in the constructor and deleting the file. That would work against SQLiteOpenHelper instead of using the hook it provides for this case.

Two comments become inaccurate. The file header says construction runs onCreate or onUpgrade. The DATABASE_VERSION comment says onUpgrade is called whenever the versions differ. Both should say that a lower app version goes through onDowngrade and also ends with every table wiped. Nothing else changes. Upgrades behave exactly as before, and a fresh install still only runs onCreate.

With the stored version at 113 and the app at 112, construction now logs the downgrade, drops the nine tables, and recreates them empty. SQLiteOpenHelper then records version 112, and db is a usable writable handle. With a stored version of 111, the path is the unchanged onUpgrade. A test should open a database, raise its user_version above DATABASE_VERSION, and build the helper again. It should check that no exception is thrown and that every table exists and is empty.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema for the app's local data as table and column name constants plus one
  * CREATE TABLE statement per table, and a SQLiteOpenHelper that builds all nine tables. The
- * constructor opens a writable database at once, so SQLiteOpenHelper runs onCreate (first use) or
- * onUpgrade (version change) during construction. onUpgrade drops every table and rebuilds it
- * through onCreate, so stored rows do not survive a version change. The opened handle is kept in
+ * constructor opens a writable database at once, so SQLiteOpenHelper runs onCreate (first use),
+ * onUpgrade (newer version) or onDowngrade (older version) during construction. onUpgrade drops
+ * every table and rebuilds it through onCreate, and onDowngrade does the same through onUpgrade,
+ * so stored rows do not survive a version change in either direction. The opened handle is kept in
  * the public db field, and close() releases it. getCount wraps Cursor.getCount with a -1 result on
  * failure.
  */
@@ -20,7 +21,8 @@
 {
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * they differ, which here wipes every table. Raising it is how a change to any CREATE string
+     * this is higher, or onDowngrade when it is lower; both here wipe every table. Raising it is
+     * how a change to any CREATE string
      * below reaches devices that already have the database.
      */
     public static final int DATABASE_VERSION	= 112;
@@ -298,6 +300,17 @@
 		onCreate(db);
 	}
 
+    /**
+     * Called when the stored database is newer than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The tables only hold data that is fetched again, so they
+     * are rebuilt the same way as on upgrade instead of failing to open the database.
+     */
+    @Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("Marseille Foot News", "database downgrade from " + oldVersion + " to " + newVersion + ", rebuilding tables.");
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
     @Override
     public synchronized void close() {
         db.close();
